The group list screen works out which view to show (list or empty view) from the incoming data and not from the list the adapter actually shows. The error path builds a throwaway list only so it can reuse the success path, and that handler is written inline in the subscription. showGroups also promises in its comment that a null result shows the empty view, but it then passes null straight into addAll. Tidy this up so the visibility always follows the shown groups and a null result really counts as no groups. Everything else should behave as it does now.

Right now initData subscribes to QimSdk.groupManager.requestMyGroups() with a method reference to showGroups for success. The error case uses an inline lambda. That lambda toasts the throwable's message when it is not null, then calls showGroups(new ArrayList<>()). showGroups itself computes isEmpty from its argument (data == null || data.isEmpty()), sets the visibility of emptyLayout and groupList from that flag, and only then clears groups, adds all of data, and notifies the adapter.

The awkward part is that two sources of truth meet in showGroups. The visibility comes from the argument, and the adapter shows the groups field. For any list argument they agree, but nothing makes them agree. The null branch is where they part: isEmpty is true, the empty view is shown and groups is cleared, and then groups.addAll(data) with data == null throws a NullPointerException. The comment above the flag says a null result shows the empty view. That is only half true, because the method never finishes. RxJava would probably turn that exception into an error and hand it to the error consumer. Even so, the method's own contract is broken, and the declared throws Exception is not what lets that kind of thing through, since a NullPointerException is unchecked.

The error path has a second, smaller problem. It allocates a fresh ArrayList just so it can go through the success path and land on "empty". So the rule "a failed load looks like an empty result" is expressed as "pretend the server returned an empty list", inside a lambda nested in the subscribe call. It reads better as a named handler next to showGroups, and initData then becomes a plain subscribe with two method references.

My plan is to put the view switching in one small method, updateEmptyState. It reads groups itself, meaning the list the adapter was handed in initView and that the field comment says is never reassigned. It shows emptyLayout and hides groupList exactly when groups is empty, and the reverse otherwise. showGroups then only refills: it clears groups, adds data when data is not null, notifies the adapter, and calls updateEmptyState. The explicit null check is the only special case left, and it now matches what the comment promised. The throws Exception clause goes, because nothing in the method throws a checked exception. The method reference still fits RxJava's Consumer, whose accept may throw but does not have to.

The error handler becomes onGroupsLoadFailed(Throwable). It keeps the same message check and the same Toast.LENGTH_SHORT toast, then calls showGroups(null). That says "no groups" directly, without building a list. I considered having it call updateEmptyState after clearing groups by hand. Going through showGroups is better, because the adapter is also notified and the error path and the success path cannot drift apart in how they empty the screen.

Another option is to keep computing the flag from data and just add the null guard before addAll. That fixes the crash but keeps two sources of truth. Deriving the flag from groups after the refill means the visibility can never disagree with what the adapter draws, whatever showGroups is given.

Two examples. A successful load of two groups: today isEmpty is false, emptyLayout goes GONE, groupList goes VISIBLE, and groups holds those two. With the change, groups is refilled with the two, the adapter is notified, and updateEmptyState sees a non-empty list and sets the same two visibilities. A failed load whose message is "timeout": today the toast shows "timeout" and showGroups receives an empty list, so the empty view shows and groups ends up empty. With the change, the same toast appears, showGroups(null) clears groups and adds nothing, and updateEmptyState shows the empty view and hides the list. A failure with a null message shows no toast in either version.

The one observable difference is for data == null. The method now finishes with the empty view shown and the adapter notified, instead of throwing partway through. Whether the groups source can emit null at all is doubtful, since RxJava streams generally reject null items. So in practice this mostly makes the code match its comment. The order inside showGroups changes slightly: the visibility is now set after the adapter is notified, not before. Both happen synchronously on the same callback, so nothing can draw in between. onItemClick still indexes groups, which is still the same list instance, so clicks are unaffected.

Some comments need to follow. The header comment already says showGroups refills the shared list and switches between list and empty view, and that a load error shows its message and then an empty result. I will add that a null result counts as no groups. The field comment on groups should say that the empty view follows its contents, since that is now literally how the switch works. The comment in initData that describes the error behaviour moves into the new handler's javadoc, and a shorter pointer stays at the subscription. The Toast import and the other imports are all still used, and no new ones are needed.

A test should pin down the three cases: a non-empty result gives a visible list and a hidden empty view; an empty result and a null result both give the opposite and leave groups empty; and an error with a message toasts that message and ends in the empty state. It should also check that groups stays the same instance the adapter was built with across reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user belongs to, fetched once from the group manager, and opens a group's
  * conversation when tapped. showGroups refills the list shared with the adapter in place and
- * switches between the list and the empty view. A load error shows its message when there is one,
- * then shows an empty result. The one subscription is cleared in onDestroy.
+ * switches between the list and the empty view. A null result counts as no groups. A load error
+ * shows its message when there is one, then shows an empty result. The one subscription is cleared
+ * in onDestroy.
  */
 package com.rallato.clientapp.im.group;
 
@@ -45,7 +46,8 @@
     private MyGroupAdapter adapter;
     private CompositeDisposable disposables;
     /**
-     * Shared with the adapter and never reassigned, so showGroups refills it in place.
+     * Shared with the adapter and never reassigned, so showGroups refills it in place. The empty
+     * view follows its contents.
      */
     private List<QGroupInfo> groups = new ArrayList<>();
 
@@ -73,24 +75,42 @@
     @Override
     public void initData() {
         super.initData();
-        // Load errors show the message, if any, and switch the screen to the empty view.
-        disposables.add(QimSdk.groupManager.requestMyGroups().subscribe(this::showGroups, throwable -> {
-            if (throwable.getMessage() != null) {
-                Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            showGroups(new ArrayList<>());
-        }));
+        // Load errors are handled by onGroupsLoadFailed.
+        disposables.add(QimSdk.groupManager.requestMyGroups()
+                .subscribe(this::showGroups, this::onGroupsLoadFailed));
     }
 
-    private void showGroups(List<QGroupInfo> data) throws Exception {
-        // A null or empty result shows the empty view and hides the list. Any other result hides
-        // the empty view.
-        boolean isEmpty = data == null || data.isEmpty();
+    /**
+     * Refills the shared list with the loaded groups and switches between the list and the empty
+     * view. A null result is treated as no groups.
+     */
+    private void showGroups(List<QGroupInfo> data) {
+        groups.clear();
+        if (data != null) {
+            groups.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the load error's message when it has one, then shows an empty result.
+     */
+    private void onGroupsLoadFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        showGroups(null);
+    }
+
+    /**
+     * Shows the empty view in place of the list exactly when the shared list holds no groups.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = groups.isEmpty();
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         groupList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        groups.clear();
-        groups.addAll(data);
-        adapter.notifyDataSetChanged();
     }
 
     /**
